In the teacher picker, every redraw of the expandable list works out again who is already in the chat group. Each row builds a member name and searches the member list, and each group header can repeat that for all of its teachers. Ticking a group header redraws the list, so large schools joined to large chats pay for this repeatedly. Make drawing a row or header cheap regardless of school or chat size. Ticks, disabled boxes and colours should behave as they do now; settling who is already a member when the teachers load is acceptable.

The cost sits in the two view-binding methods of PickContactAdapter. The list calls getGroupView and getChildView whenever a row or header comes onto the screen, and again for what is on screen after notifyDataSetChanged. The group checkbox listener ends with that call, so one tap on a header means a round of rebinding. Work that looks small in a single bind is multiplied by scrolling and ticking.

In getChildView the present code concatenates the teacher id with "_" and "2" to make userName, then asks exitingMembers whether it contains that string. exitingMembers is declared as a List, and contains on an ordinary list compares entries one after another. A teacher who is not in the chat is the worst case, because the whole member list is walked before the answer comes back false. That is also the usual teacher on this screen, whose purpose is to find people to add.

The header is heavier. getGroupView loops over the rows of the group, building a name and searching the member list for each, to decide whether the group box is enabled. It stops at the first teacher who is not a member, so a group that starts with a non-member is cheap, while a group mostly or wholly in the chat costs roughly rows times members. A second loop then reads isChecked on the beans until it meets an unticked one, which for a fully ticked group means every row.

None of these answers needs to be found at bind time. The adapter receives its full list of groups in the constructor, and the constructor already performs the same membership test for every teacher in order to pre-tick existing members. It then throws the result away, and the bind methods derive it again. The natural remedy is to keep what that pass learns.

So the constructor fills three arrays: existing, with one boolean per teacher; allExisting, with one boolean per group; and checkedCounts, with the number of ticked teachers per group. getChildView reads one element of the first. getGroupView reads allExisting for the enabled state and compares checkedCounts with the row count for the ticked state. Neither builds a string or loops over the group any more, so the cost of these checks no longer grows with the school or the chat.

I consider turning exitingMembers into a hash set and leaving the rest alone. That would shorten each search, but every bind would still concatenate a name, and every header would still walk its rows. Once the answers are stored, the search happens once per teacher for each adapter, and at that rate the list is good enough. Leaving the field as it is also means that nothing else that reads it has to change.

The tick count is the riskier part, because it has to agree with the beans. The bean flag remains the real selection state and the count is only a tally of it. After construction, all of the adapter's writes to that flag go through one method, setChildChecked, which compares the old and new values and moves the count by one only when they differ. Setting a ticked teacher to ticked again therefore leaves the count alone, which matters because getChildView does exactly that for existing members on every bind.

Take a chat whose members are 15_2 and 16_2, and a group with teachers 15, 16 and 17. Today a header bind builds three names, finds the first two and misses the third, so the box is enabled; the second loop then stops at 17 and the box is unticked. With the arrays, existing for that group is true, true, false, two of three teachers are members, so allExisting is false and the box is enabled. The count is 2 against 3 rows, so the box is unticked. The outcome is the same without the searching.

Continue with that group. Ticking 17 moves the count to 3 and the header shows ticked. Unticking the header then clears all three beans, as it does today, existing members included, and the count drops to 0. When the rows for 15 and 16 are next bound, getChildView sets them back to ticked and the count becomes 2. That odd sequence is present behaviour, and I keep it: the count follows each step because the rebind uses the same setter.

An empty group needs care. At present isAllChecked starts as false and neither loop runs, so the header is enabled and unticked. A bare comparison of 0 with 0 would flip both results. Both new conditions therefore also require the row count to be above zero. The header listener needs no such guard, since ticking or unticking a group without rows touches nothing either way.

The header listener also gets simpler. Today, on an untick, it scans for any unticked child and clears the group only if it finds none. The same rule is now a comparison of checkedCounts with the number of children, made once before the loop starts lowering the count. Ticking still sets every child, and unticking a group that is not fully ticked still changes no child. In both cases the refresh afterwards stays in place.

One difference in timing is worth stating. Membership is now fixed when the adapter is created, where before each bind asked exitingMembers afresh. If the chat library changes that list while the screen is open, rows already loaded keep their first answer. The pre-ticking in the constructor has always been decided at that moment, and picking is a short task, so I accept this. I know that NewGroupActivity opens this screen with only a groupName, for a new chat, where there are probably no existing members to go stale.

The arrays are indexed by position, so they rely on the groups and their rows not being changed after they are handed over. That probably holds, as the adapter is given a parsed response and nothing in it reorders or trims the rows. The count also assumes that each row has its own bean, which I would expect from a parsed response too. A teacher who appears in two groups as two beans is counted separately in each, just as the flags are separate today.

A test should pin the header state for four groups: all members, some members, no members and no teachers, checking both enabled and ticked. It should then tick the last open child and see the header tick, untick the header and see the children clear, and rebind an existing member to see it ticked again. Binding the same existing member several times in a row is the case most likely to expose a drifting count, so I would assert that the header stays correct after that as well.

@@ -300,25 +300,58 @@
 	
 	/**
 	 * Two-level adapter: groups are SchoolTeacherGroupBean items and children are their UserInfo
-	 * rows, whose checked flag is the only selection state.
+	 * rows, whose checked flag is the selection state. Membership and per-group check counts are
+	 * kept in arrays so that binding a view never searches the member list.
 	 */
 	private class PickContactAdapter extends BaseExpandableListAdapter {
 
 		public ArrayList<SchoolTeacherGroupBean> datas;
+		/** Whether each teacher was already a chat member when the adapter was created. */
+		private final boolean[][] existing;
+		/** Whether a group has teachers and all of them are already chat members. */
+		private final boolean[] allExisting;
+		/** Number of checked teachers in each group. */
+		private final int[] checkedCounts;
 
 		/**
 		 * Marks every teacher already in the group as checked on the shared beans, so group
-		 * checkboxes and getToBeAddMembers see them as selected from the start.
+		 * checkboxes and getToBeAddMembers see them as selected from the start, and records
+		 * membership and check counts for the view methods.
 		 */
 		public PickContactAdapter(ArrayList<SchoolTeacherGroupBean> list) {
 			datas = list;
+			existing = new boolean[datas.size()][];
+			allExisting = new boolean[datas.size()];
+			checkedCounts = new int[datas.size()];
 			for(int i=0;i<datas.size();i++){
-				for (int j = 0; j < datas.get(i).getRows().size(); j++) {
-					String userName = datas.get(i).getRows().get(j).getId()+"_"+"2";
+				int rowCount = getChildrenCount(i);
+				int existingCount = 0;
+				existing[i] = new boolean[rowCount];
+				for (int j = 0; j < rowCount; j++) {
+					UserInfo teacher = getChild(i, j);
+					String userName = teacher.getId()+"_"+"2";
 					if (exitingMembers != null && exitingMembers.contains(userName)) {
-						datas.get(i).getRows().get(j).setChecked(true);
-					}
-				}
+						existing[i][j] = true;
+						existingCount++;
+						teacher.setChecked(true);
+					}
+					if (teacher.isChecked()) {
+						checkedCounts[i]++;
+					}
+				}
+				allExisting[i] = rowCount > 0 && existingCount == rowCount;
+			}
+		}
+
+		/**
+		 * Changes one teacher's check. After construction every change goes through here, so
+		 * checkedCounts always agrees with the beans.
+		 */
+		private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+			UserInfo teacher = getChild(groupPosition, childPosition);
+			if (teacher.isChecked() != checked) {
+				teacher.setChecked(checked);
+				checkedCounts[groupPosition] += checked ? 1 : -1;
 			}
 		}
 
@@ -386,38 +419,18 @@
 				groupHolder.groupExpandStateIV.setImageResource(R.drawable.icon_list_expand);
 			}
 			
-			boolean isAllChecked=false;
-			
 			/**
 			 * 分组checkbox的可用状态
 			 * 该组成员全部已在群中时，分组checkbox不可选
 			 */
-			for(int i=0;i<groupBean.getRows().size();i++){
-				if(exitingMembers!=null&&exitingMembers.contains(groupBean.getRows().get(i).getId()+"_"+"2")){
-					isAllChecked = true;
-				}else{
-					isAllChecked = false;
-					break;
-				}
-			}
-			if(isAllChecked){//所有的人都已在群中
-				groupHolder.checkBox.setEnabled(false);
-			}else{
-				groupHolder.checkBox.setEnabled(true);
-			}
+			groupHolder.checkBox.setEnabled(!allExisting[groupPosition]);
 			
 			/**
 			 * 分组checkbox的选中状态
 			 * 所有子条目都被选中时分组checkbox选中
 			 */
-			for(int i=0;i<groupBean.getRows().size();i++){
-				if(groupBean.getRows().get(i).isChecked()){
-					isAllChecked = true;
-				}else{
-					isAllChecked = false;
-					break;
-				}
-			}
+			int rowCount = getChildrenCount(groupPosition);
+			boolean isAllChecked = rowCount > 0 && checkedCounts[groupPosition] == rowCount;
 			// The listener is removed before setting the state so a recycled view's old listener
 			// does not fire and change the checks of another group.
 			groupHolder.checkBox.setOnCheckedChangeListener(null);
@@ -432,22 +445,10 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){//当组checkbox选中时，所有子条目全部都被选中
+					//当组checkbox选中时，所有子条目全部都被选中；取消时，仅当所有子条目都被选中才取消全选
+					if(isChecked||checkedCounts[groupPosition]==getChildrenCount(groupPosition)){
 						for(int i=0;i<getChildrenCount(groupPosition);i++){
-							getChild(groupPosition, i).setChecked(isChecked);
-						}
-					}else{//当组checkbox取消时，判断所有子条目是否都被选中，若都被选中则(当前状态为全选现在取消全选)
-						boolean hasChecked=false;
-						for(int i=0;i<getChildrenCount(groupPosition);i++){
-							if(!getChild(groupPosition, i).isChecked()){
-								hasChecked = true;
-								break;
-							}
-						}
-						if(!hasChecked){//此时全部都被选中，没有一个取消，将组内子条目全部设为未选中状态
-							for(int i=0;i<getChildrenCount(groupPosition);i++){
-								getChild(groupPosition, i).setChecked(isChecked);
-							}
+							setChildChecked(groupPosition, i, isChecked);
 						}
 					}
 					// Redraws the list so the child boxes and the group box show the new bean
@@ -490,7 +491,7 @@
 			}
 
 			final UserInfo childBean = getChild(groupPosition, childPosition);
-			final String userName = childBean.getId()+"_"+"2";
+			final boolean isExisting = existing[groupPosition][childPosition];
 			// Teachers without a head URL get the default icon.
 			if(StringUtils.isEmpty(childBean.getHeadUrl())){
 				childHolder.avatarView.setImageResource(R.drawable.user_default_icon);
@@ -516,12 +517,12 @@
 			 * 2：未加入群组的默认状况是可点击的，加入群组了的标识为不可点击
 			 */
 			childHolder.checkBox.setOnCheckedChangeListener(null);
-			if (exitingMembers != null && exitingMembers.contains(userName)) {
+			if (isExisting) {
 				childHolder.itemLL.setBackgroundColor(getResources().getColor(R.color.item_click));
 				childHolder.checkBox.setEnabled(false);
 				// Existing members stay checked in the bean whatever the user did, and
 				// getToBeAddMembers still leaves them out.
-				childBean.setChecked(true);
+				setChildChecked(groupPosition, childPosition, true);
 			} else {
 				childHolder.checkBox.setEnabled(true);
 				childHolder.checkBox.setChecked(childBean.isChecked());
@@ -542,13 +543,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Existing members are forced back to checked; a disabled box is normally not
 					// toggled, but the row's click listener still calls toggle().
-					if (exitingMembers.contains(userName)) {
+					if (isExisting) {
 						holder.checkBox.setChecked(true);
 						holder.itemLL.setBackgroundColor(getResources().getColor(R.color.item_click));
 					} else {
 						// The bean is the source of truth; setting the box to the value it already
 						// has does not fire this listener again.
-						childBean.setChecked(isChecked);
+						setChildChecked(groupPosition, childPosition, isChecked);
 						if (isChecked) {
 							holder.checkBox.setChecked(true);
 							holder.itemLL.setBackgroundColor(getResources().getColor(R.color.item_click));
